Whenever the app returns to the foreground with a loaded ad, that ad is scheduled to show, however recently the last one appeared and however briefly the user was away. Someone who leaves a chapter to answer a message can meet an ad on each return. Let the app set two limits: a minimum time between ads, and a minimum time in the background before a return may show one. Without them, behaviour must stay as it is. A held-back ad should remain available, a failed show should not count as one, and negative limits should be rejected.

The decision to show is one condition at the top of `showAdIfAvailable()`: `!isShowingAd && isAdAvailable()`. It asks whether an ad is on screen now and whether a usable one is held. Neither part knows when the previous ad appeared or how long the app was in the background. Since dismissing an ad makes the manager fetch the next one, a new ad is probably ready within seconds, and the next return to the foreground passes the condition again.

The missing information is the time of the last show. `onAdShowedFullScreenContent()` sets `isShowingAd = true` and then calls `Calendar.getInstance()`, whose result goes nowhere. That callback is the right place to take a timestamp, because it runs only when the ad really appears. `onAdFailedToShowFullScreenContent` has an empty body and will not touch the timestamp, so a failed attempt does not use up the interval.

One limit is not enough for the case in the task. An interval between ads stops two ads in quick succession, but once it has passed, a ten-second trip to another app still brings an ad. A minimum time away covers that, yet alone it would allow an ad after every longer break. So I want two independent settings, `minShowIntervalMillis` and `minTimeAwayMillis`, and a return must satisfy both.

For the time away I need the moment the app leaves the foreground. The class already observes the process lifecycle, so a handler for `ON_STOP` fits beside the existing one for `ON_START`. I prefer that to `onActivityStopped`, which also fires when the user merely moves from one screen to another. The process-wide event arrives slightly after the last activity stops, because the lifecycle library waits to rule out a configuration change. The measured time is therefore a little shorter than the real one, which does not matter for limits of many seconds.

Both settings become public properties with a default of 0, not constructor parameters. `MyApplication` builds the manager with `AppOpenManager(this)`, and that call has to keep compiling and behaving as it does today. A property can also be changed later, for example after the app has loaded its configuration. The fields have to stand above the `init` block, because adding a lifecycle observer can replay events at once and the handlers read these fields. A negative value makes no sense, so the setters reject it with `require` instead of silently treating it as no limit.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. If the user sets the device clock back by a day, a wall-clock difference turns negative and would block ads for about that long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone in a pocket counts as time away. Nothing then needs `Calendar`, and its import goes too.

Both timestamps are nullable, and null means that the event has not happened yet in this process. Using 0 for that would be wrong with this clock: shortly after a reboot, `elapsedRealtime()` is itself small, so a first ad could look too recent. With null, `hasElapsedSince` returns true and the limit does not apply. The timestamps live only in memory, so a restarted process begins without a history. I accept that, because a fresh process holds no ad at first and has to load one before it can show anything.

Take an interval of 600,000 ms, an ad that appeared at elapsed time 1,000,000, and a return at 1,240,000 with a fresh ad held and none on screen. The present condition is true, so a show is scheduled. With the limit, 240,000 >= 600,000 is false, and the return shows nothing. A return at exactly 1,600,000 gives 600,000 >= 600,000, which is true, so the limit is inclusive. With the default of 0 the comparison is always true, and the condition gives the same answer as today.

Now take a minimum time away of 30,000 ms with no interval set. The app leaves the foreground at 5,000,000 and comes back at 5,012,000. Today that return schedules a show; with the limit, 12,000 >= 30,000 is false and it does not. If the user leaves again and stays away for 45,000 ms, the next return passes. The unshown ad is not cleared in between: a refused return takes the same path as one with nothing to show, which per the header comment calls `fetchAd`. That should leave a still-fresh ad alone and replace a stale one.

The show itself runs two seconds after the decision, through `postDelayed`, and this gap matters for the interval. If the app leaves and returns within those two seconds, two delayed blocks can be waiting, because `isShowingAd` becomes true only once an ad appears. The first block shows its ad, and the second would then act on a decision made before that. So I check the interval again inside the delayed block. I do not repeat the time-away check there, because it describes the return that was already accepted, and a later short absence should not cancel it.

The rest is small. The header comment says an ad is shown each time the app comes back, which stops being true once a limit is set, so it has to mention the limits. Each refusal gets its own debug message through the existing `LOG_TAG`, because otherwise it is hard to tell a limit from a missing ad while testing.

Tests should pin down that both defaults leave the decision unchanged, that a return just below each limit is refused and one exactly at the limit is accepted, and that the first return in a process is never held back by either limit. They should also check that a failed show leaves the interval untouched, that a negative value throws `IllegalArgumentException`, and that a second pending block does not show an ad inside the interval. Advancing a controllable system clock should make all of these checkable without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows a cached app-open ad each time the whole app comes back to the foreground, and keeps one
+ * Shows a cached app-open ad when the whole app comes back to the foreground, unless a limit set in
+ * minShowIntervalMillis or minTimeAwayMillis says that this return comes too soon, and keeps one
  * ad loaded for the next time. Process-wide ON_START calls onStart, which either schedules a show
  * or calls fetchAd. The activity callbacks keep currentActivity up to date and refresh AD_UNIT_ID
  * from preferences. fetchAd stores the ad with its load time, and isAdAvailable treats that ad as
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,7 +25,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Calendar
 import java.util.Date
 
 class AppOpenManager(private val myApplication: MyApplication) :
@@ -38,6 +39,33 @@
      * isAdAvailable checks for a null ad first, so the 0 never counts as fresh.
      */
     private var loadTime: Long = 0
+
+    /**
+     * Least time in milliseconds between the moment one ad appears and the next show. The default
+     * of 0 sets no limit. An ad that fails to show does not count.
+     */
+    var minShowIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Least time in milliseconds that the app has to spend in the background before a return to
+     * the foreground may show an ad. The default of 0 sets no limit.
+     */
+    var minTimeAwayMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minTimeAwayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Values of SystemClock.elapsedRealtime() for the last ad that appeared and for the last time
+     * the app left the foreground. Each is null until that has happened once in this process.
+     */
+    private var lastShownAt: Long? = null
+    private var leftForegroundAt: Long? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
 
      companion object {
@@ -65,8 +93,43 @@
         Log.d(LOG_TAG, "onStart")
     }
 
+    /**
+     * Fires on the process-wide ON_STOP, when the app as a whole leaves the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Applies both limits to the current return to the foreground.
+     */
+    private fun isShowAllowed(): Boolean {
+        if (!isShowIntervalOver()) {
+            Log.d(LOG_TAG, "Last ad was shown too recently.")
+            return false
+        }
+        if (!hasElapsedSince(leftForegroundAt, minTimeAwayMillis)) {
+            Log.d(LOG_TAG, "App was in the background too briefly.")
+            return false
+        }
+        return true
+    }
+
+    private fun isShowIntervalOver(): Boolean {
+        return hasElapsedSince(lastShownAt, minShowIntervalMillis)
+    }
+
+    private fun hasElapsedSince(startedAt: Long?, minMillis: Long): Boolean {
+        // Without a start there is nothing to measure from, so the limit does not apply.
+        if (startedAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= minMillis
+    }
+
     private fun showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowAllowed()) {
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -81,14 +144,18 @@
 
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
-                    Calendar.getInstance()
+                    lastShownAt = SystemClock.elapsedRealtime()
                 }
             }
             Looper.myLooper()?.let {
                 // Runs two seconds later on the same looper and shows on whatever activity is
                 // current at that moment, not at posting time.
                 Handler(it).postDelayed({
-                    if (currentActivity != null && Utility.isOnline(currentActivity!!)) {
+                    // The interval is checked again, because another pending show may have run
+                    // since this one was posted.
+                    if (isShowIntervalOver() && currentActivity != null &&
+                        Utility.isOnline(currentActivity!!)
+                    ) {
                         try {
                             appOpenAd?.show(currentActivity, fullScreenContentCallback)
                         } catch (e: Exception) {
